The user-center screen puts its four tab pages (info, message, settings, feedback) into the host activity's fragment manager, not its own, and adds them without any tag. When the activity is recreated, for example on rotation or after the process is restored, the restored pages come back, but the screen has forgotten them. It then adds a fresh info page beside them, so two pages can be visible on top of each other and duplicates pile up. The tab pages should belong to the user-center screen itself and be reused after recreation, with only the info page visible.

Today initData takes the host activity's support fragment manager and keeps it in supportFragmentManager. It then adds a new MyInfoFragment into R.id.fragment with no tag. The tabEvent observer uses that same manager to hide every page it knows about and then either add the chosen page, again untagged, or show it. "Knows about" means one of the four fields is non-null. Those fields are the screen's only record of which pages exist.

That record does not survive recreation, but the fragment manager's state does. Say the user switches to the message tab and then rotates the device. The activity's manager saves and restores the UserCenterFragment, the MyInfoFragment in its hidden state, and the MyMessageFragment in its shown state. The new UserCenterFragment instance starts with all four fields null, so initData takes the add branch and puts a second MyInfoFragment into R.id.fragment. The restored message page is still shown. The result is two visible pages stacked in the same container, plus an orphaned hidden info page that nothing will ever hide or remove. Every further recreation adds another one. The tab switcher cannot fix this, because it only hides pages whose fields are set.

There is a second, quieter problem with the activity's manager. The pages are not owned by the screen that shows them. If the user-center fragment is removed, its tab pages stay attached to the activity. Since MineFragment extends UserCenterFragment, a second screen inherits the same behaviour.

The cause therefore has two parts: the pages live in the wrong manager, and they carry no identity that a new instance could use to find them again. I fix both. The manager becomes getChildFragmentManager(). That ties the pages' lifecycle and saved state to this fragment, and it is the manager the support library provides for pages nested inside a fragment. Each page is also added under a fixed tag, one per page, declared as private constants next to the fields. Before initData builds its transaction, a small private helper looks up each still-null field in the manager by its tag and assigns whatever it finds. Fields that are already set stay as they are, so a view recreated on the same instance keeps using its existing pages.

I considered a different approach: keep the activity's manager and, after recreation, remove every leftover page before adding fresh ones. I rejected it. Removing pages throws away their state, and the tab switcher deliberately hides and never removes pages so that each keeps its state between tabs. Reusing the restored instances fits that intent. A tag lookup is also cheaper than tearing pages down and rebuilding them. Looking fragments up by class through getFragments() would work too, but tags are the standard mechanism and make the lookup explicit.

Once restored pages are picked up, initData can no longer assume that the info page is the only page that exists. In the rotation example above, the restored message page is in the shown state. If initData only handled infoFragment, the message page would stay visible next to the info page. So initData now hides every known page, as tabEvent already does, and then shows or adds the info page in the same transaction. That keeps the documented promise that initData shows the info page first, and leaves exactly one page visible. The inline comment in initData currently speaks of "a first run" and only the info page, so I rewrite it to describe the restore-then-hide-all behaviour.

The four add calls in tabEvent change only in passing the matching tag. Their branching, the text sizes and the single commit stay the same. The field comment on supportFragmentManager says the pages live in the activity's manager, which will be false, so I rewrite it. I keep the field name. It is private, renaming it would touch the tabEvent line for no gain, and its type stays FragmentManager. The rule that tabEvent must not fire before initData still holds, because the field is still assigned in initData.

Casting the result of findFragmentByTag to MyInfoFragment and the other page types is safe. Each tag is only ever used with its own type, and these classes must be support fragments because they are already passed to a support FragmentTransaction. If no page is stored under a tag, the lookup returns null, the field stays null, and the existing null checks handle it unchanged.

Here are two examples. On a fresh start the child manager holds nothing, so all four lookups return null. initData hides nothing and adds a MyInfoFragment under the info tag, which is the same visible result as today. In the rotation case after visiting the message tab, today's code ends with two MyInfoFragment instances and the message page visible alongside the new info page. The new code finds the restored info and message pages by tag, hides both, and shows the restored info page: one instance of each page, one visible. Switching to the message tab afterwards shows the restored MyMessageFragment rather than creating a second one.

Some things are untouched. Camera, album, permission and exit handling go through startActivityForResult and the view model on this fragment itself, so moving the pages to the child manager does not affect them. The radio labels' text sizes are still only set in tabEvent. If the radio group restores a checked state other than info, the labels and the page may disagree after recreation, as they probably already can today. That is a separate matter and I leave it alone.

A test should recreate the hosting activity while the message tab is selected. It should then assert that the child manager holds exactly one fragment under each tag that was used, that only the info page is not hidden, and that the activity's own manager holds no MyInfoFragment. A second case should start fresh and check that the info page is added under its tag and is the only child present.

@@ -79,30 +79,67 @@
     private MySettingFragment setingFragment;
     private MyFeedBackFragment feedBackFragment;
     /**
-     * Set in initData from the host activity, so tabEvent must not fire before initData has run;
-     * the child pages live in the activity's manager.
+     * Set in initData to this fragment's child manager, so tabEvent must not fire before initData
+     * has run. The child pages belong to this fragment rather than to the host activity.
      */
     private FragmentManager supportFragmentManager;
+    /**
+     * Tags under which each child page is added, so that pages the child manager restores after
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_INFO = "user_center_info";
+    private static final String TAG_MESSAGE = "user_center_message";
+    private static final String TAG_SETTING = "user_center_setting";
+    private static final String TAG_FEEDBACK = "user_center_feedback";
 
     @Override
     public void initData() {
         super.initData();
         ImageUtils.setBackgroundImg(getActivity(), binding.relativeLayoutTop, R.mipmap.bg_wode);
-        supportFragmentManager = getActivity().getSupportFragmentManager();
+        supportFragmentManager = getChildFragmentManager();
+        restoreChildPages();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // On a first run infoFragment is null, so only the add branch runs. If the instance
-        // already exists, it is hidden and then shown in the same transaction, so it ends up
-        // visible.
+        // Pages the child manager restored are picked up first, so a recreated screen reuses
+        // them. Every existing page is hidden and the info page is then shown or added in the
+        // same transaction, so it ends up the only visible one.
         if (infoFragment != null) {
             transaction.hide(infoFragment);
         }
+        if (messageFragment != null) {
+            transaction.hide(messageFragment);
+        }
+        if (setingFragment != null) {
+            transaction.hide(setingFragment);
+        }
+        if (feedBackFragment != null) {
+            transaction.hide(feedBackFragment);
+        }
         if (infoFragment == null) {
             infoFragment = new MyInfoFragment();
-            transaction.add(R.id.fragment, infoFragment);
+            transaction.add(R.id.fragment, infoFragment, TAG_INFO);
         } else {
             transaction.show(infoFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Picks up child pages the child manager already holds, for instance after the activity was
+     * recreated, so they are shown again rather than duplicated. Fields already set are kept.
+     */
+    private void restoreChildPages() {
+        if (infoFragment == null) {
+            infoFragment = (MyInfoFragment) supportFragmentManager.findFragmentByTag(TAG_INFO);
+        }
+        if (messageFragment == null) {
+            messageFragment = (MyMessageFragment) supportFragmentManager.findFragmentByTag(TAG_MESSAGE);
+        }
+        if (setingFragment == null) {
+            setingFragment = (MySettingFragment) supportFragmentManager.findFragmentByTag(TAG_SETTING);
+        }
+        if (feedBackFragment == null) {
+            feedBackFragment = (MyFeedBackFragment) supportFragmentManager.findFragmentByTag(TAG_FEEDBACK);
+        }
     }
 
     @Override
@@ -232,7 +269,7 @@
                         binding.radioOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                         if (infoFragment == null) {
                             infoFragment = new MyInfoFragment();
-                            transaction.add(R.id.fragment, infoFragment);
+                            transaction.add(R.id.fragment, infoFragment, TAG_INFO);
                         } else {
                             transaction.show(infoFragment);
                         }
@@ -244,7 +281,7 @@
                         binding.radioOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                         if (messageFragment == null) {
                             messageFragment = new MyMessageFragment();
-                            transaction.add(R.id.fragment, messageFragment);
+                            transaction.add(R.id.fragment, messageFragment, TAG_MESSAGE);
                         } else {
                             transaction.show(messageFragment);
                         }
@@ -256,7 +293,7 @@
                         binding.radioOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                         if (setingFragment == null) {
                             setingFragment = new MySettingFragment();
-                            transaction.add(R.id.fragment, setingFragment);
+                            transaction.add(R.id.fragment, setingFragment, TAG_SETTING);
                         } else {
                             transaction.show(setingFragment);
                         }
@@ -268,7 +305,7 @@
                         binding.radioOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                         if (feedBackFragment == null) {
                             feedBackFragment = new MyFeedBackFragment();
-                            transaction.add(R.id.fragment, feedBackFragment);
+                            transaction.add(R.id.fragment, feedBackFragment, TAG_FEEDBACK);
                         } else {
                             transaction.show(feedBackFragment);
                         }
